The two app bars drawn here always show the fixed English titles "Debug Menu" and "Preference List", although the texts of their buttons come from string resources. The icon descriptions are fixed too, and the rotating icon has none at all, so a screen reader never announces it. Callers should be able to supply their own bar title and icon description, either as plain text or as a string resource. A caller who supplies nothing must get exactly today's texts. Supplying a text for an id that never shows it should be rejected rather than silently ignored.

ScreenContentLambda takes only composeParam and id, so in the two app bars the id alone decides which words appear. The debug menu bar is built with AppbarState("Debug Menu", leftButton = leftButton), and the preference list bar with AppbarState("Preference List", leftButton = leftButton). Both titles are literals, so neither can be translated, and neither can be varied by whoever creates the lambda.

The button texts are in a slightly better position. The debug bar reads resource 2131886162 for its left button, the preference bar reads 2131886126, and the icon in a BoxScope reads 2131887042. Those strings go through StringResolver and can be localised, but a caller still cannot say that the same back arrow means something more specific on a given screen.

The rotating icon is the clearest gap. It passes null as its content description, and the comment beside it says that this marks the icon as decorative. That is a sensible default, but a spinning icon may be the only sign that work is in progress. In that case a screen reader user learns nothing, and the caller has no means of changing it.

I want two optional constructor values, barTitle and iconLabel, both defaulting to null. Null means that the built-in text stays. I keep them apart because each bar has both a title and a labelled button, and a single text could not say which of the two it is meant for.

For the type I need something that covers both plain text and a string resource. A plain String would force callers to resolve resources before they construct the lambda, whereas this class resolves strings during composition. A bare Int would exclude text that is computed at run time. A small sealed Label with Text and Resource covers both cases, and nesting it in ScreenContentLambda avoids claiming a very general name in the package.

The built-in texts fit the same type, which keeps the branches short. The debug bar resolves barTitle or, failing that, Label.Text("Debug Menu"). Its button resolves iconLabel or Label.Resource(2131886162). There is then one lookup path, and the defaults stand at the place where they apply. The cost is a tiny object on each composition when no label is given, which I accept for the simplicity.

Inside resolve, one case reads through the composer and the other does not. The preference bar already opens a replaceable group around its resource reads, so I put a replaceable group around the choice between Text and Resource. If a later composition brings a different kind of label, the group structure around the lookup stays balanced. The rotating icon needs a second group of its own, because with a null iconLabel the call to resolve does not happen at all.

The rotating icon also needs care with the integer after composer. Today it is 48, which in Compose's changed bits marks the second argument as static. That is right for a literal null, but it becomes wrong once the description depends on the caller, because Icon could then skip although the text differs. I pass 0 instead, which makes no claim about any argument and leaves Icon to compare them itself. The following 8 stays, since the 0L in the fourth position is still only a placeholder for a default.

A text given to an id that never shows it would simply disappear, and that mistake is hard to notice. I therefore check in the init block. barTitle is accepted for id 3 and for any id outside 0..6, because those are the two bars. iconLabel is accepted for ids 2 to 4 and again for any id outside 0..6. For 5, the hand-built box, and 6, the padded y2_2 value, both are refused. Ids 0 and 1 are refused as well, since they probably take their text from composeParam. The failure is an IllegalArgumentException that names the unused value and the id, and it can only occur when one of the new values is passed.

Existing constructions pass composeParam and id, and they have to keep working. Default values are enough for Kotlin source, and I add @JvmOverloads so that the two-argument constructor also continues to exist for Java code and for classes that are already compiled. The new values come last, so positional calls keep their meaning.

Take id 3 with a NavigationController and nothing else. Under the present lines the bar gets the title "Debug Menu" and the button gets the string behind 2131886162. Under the new lines barTitle is null, so Label.Text("Debug Menu") resolves to the same title, and the button still reads 2131886162. With barTitle = Label.Text("Camera tools") the title becomes "Camera tools" and the button text is unaffected, whereas today no argument can produce that.

Now take id 4 with a State<Float> whose value is 90f. At present the icon is rotated by 90 degrees and its description is null. With iconLabel = Label.Text("Loading") the rotation is the same and the description is "Loading". Without a label the description is still null, so the icon stays decorative. Because the State is read during composition, a resource label is looked up again on each rotation change. The button texts are already looked up whenever their branch runs, so I see no reason to remember this one.

Two details should not move. The preference bar's button keeps the "appbar_back" argument whatever label it gets, so anything that finds the button by that value is independent of the wording. The title and the button text also stay independent: setting iconLabel on a bar does not touch its title. I do not treat blank text specially, because Label.Text hands on exactly what the caller wrote.

Tests should first pin the defaults: ids 3 and 7 with two arguments show "Debug Menu" and "Preference List", and id 4 has no content description. They should then cover a Text and a Resource label for a title and for a button, and a described rotating icon whose label changes between compositions, since that is what the 0 in place of 48 protects. Finally, constructing id 5 with a barTitle and id 6 with an iconLabel should throw IllegalArgumentException, while the same ids without labels construct normally.

@@ -5,6 +5,11 @@
  * holding a bar, 6 a y2_2 value passed on with padding, and any other id the preference list app
  * bar. A composeParam of the wrong type for its branch fails with ClassCastException. Theme
  * colors, strings and drawables are read through the composer during composition.
+ *
+ * The two app bars (3 and any id outside 0 to 6) take an optional barTitle. The branches that
+ * describe an icon themselves (2, 3, 4 and any id outside 0 to 6) take an optional iconLabel.
+ * Without them each branch keeps its built-in text; icon 4 has none and stays decorative. Passing
+ * either one for an id that does not use it fails with IllegalArgumentException.
  */
 package app.camera.ui
 
@@ -41,10 +46,48 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     val composeParam: Any,
-    val id: Int
+    val id: Int,
+    // Title of the app bar; null keeps the built-in title
+    val barTitle: Label? = null,
+    // Content description of the icon, or of the app bar's left button; null keeps the built-in one
+    val iconLabel: Label? = null
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // A text that the chosen branch never shows would be lost silently, so it is refused here.
+        // Ids outside 0 to 6 all draw the preference list app bar, which uses both texts.
+        require(barTitle == null || id == 3 || id !in 0..6) {
+            "barTitle is not used by id $id"
+        }
+        require(iconLabel == null || id in 2..4 || id !in 0..6) {
+            "iconLabel is not used by id $id"
+        }
+    }
+
+    /**
+     * A text chosen by the caller, given either directly or as a string resource that is looked up
+     * during composition.
+     */
+    sealed class Label {
+        /** Shows [value] exactly as given. */
+        class Text(val value: String) : Label()
+
+        /** Shows the string resource [resId]. */
+        class Resource(val resId: Int) : Label()
+
+        internal fun resolve(composer: Composer): String {
+            // Only a resource is read through the composer; the group wraps this conditional read.
+            composer.startReplaceableGroup(-1366120547)
+            val text = when (this) {
+                is Text -> value
+                is Resource -> StringResolver.resolve(composer, resId)
+            }
+            composer.endReplaceableGroup()
+            return text
+        }
+    }
+
     override fun invoke(composer: Composer, other: Int) {
         // Nothing to do when the inputs are unchanged
         if ((other and 3) == 2 && composer.skipping) {
@@ -79,7 +122,9 @@
 
             2 -> {
                 val painterA = HostAndResourceUtils.loadDrawableResource(2131230986, composer, 0)
-                val description = StringResolver.resolve(composer, 2131887042)
+                // The caller's label wins over the built-in description
+                val description =
+                    (this.iconLabel ?: Label.Resource(2131887042)).resolve(composer)
                 val onSurface = (composer.consume(LocalColorScheme) as ColorScheme).onSurface
                 val modifier = d_2.j(Modifier, 32.dp)
                 // align is a BoxScope member, so composeParam must be the enclosing Box's scope
@@ -94,7 +139,8 @@
 
             3 -> {
                 val painterB = HostAndResourceUtils.loadDrawableResource(2131230995, composer, 0)
-                val str = StringResolver.resolve(composer, 2131886162)
+                // The caller's label wins over the built-in button text
+                val str = (this.iconLabel ?: Label.Resource(2131886162)).resolve(composer)
                 composer.startReplaceableGroup(-593317704)
                 val navController = this.composeParam as NavigationController
                 // The click handler is rebuilt only when navController differs from the last
@@ -111,9 +157,10 @@
                 val appbarButton =
                     AppbarButton(painterB, str, onClick = function0)
                 val leftButton = appbarButton
-                // Debug menu bar: fixed title, the remembered action on the left button, no right
-                // buttons and no test tag.
-                val topAppBarState = AppbarState("Debug Menu", leftButton = leftButton)
+                // Debug menu bar: the caller's title or the built-in one, the remembered action on
+                // the left button, no right buttons and no test tag.
+                val title = (this.barTitle ?: Label.Text("Debug Menu")).resolve(composer)
+                val topAppBarState = AppbarState(title, leftButton = leftButton)
                 TopAppBar(topAppBarState, null, null, composer, 0, 6)
             }
 
@@ -123,15 +170,20 @@
                 val modifier = d_2.j(Modifier, 32.dp).graphicsLayer(
                     rotationZ = (this.composeParam as State<Float>).value
                 )
-                // A null content description marks the icon as decorative for accessibility
-                // services.
+                // Without a label the content description is null, which marks the icon as
+                // decorative for accessibility services. The group wraps the conditional lookup.
+                composer.startReplaceableGroup(742905318)
+                val description = this.iconLabel?.resolve(composer)
+                composer.endReplaceableGroup()
+                // The description depends on the caller, so no argument is marked as static in
+                // the changed flags.
                 Icon(
                     DocumentFormComponents.painter,
-                    null,
+                    description,
                     modifier,
                     0L,
                     composer,
-                    48,
+                    0,
                     8
                 )
             }
@@ -204,12 +256,15 @@
                 val function0 = this.composeParam as Function0<Unit>
                 composer.startReplaceableGroup(-1998250194)
                 val painterC = HostAndResourceUtils.loadDrawableResource(2131230995, composer, 0)
-                val backLabel = StringResolver.resolve(composer, 2131886126)
+                // The caller's label changes only the button text; "appbar_back" stays the same
+                val backLabel =
+                    (this.iconLabel ?: Label.Resource(2131886126)).resolve(composer)
                 val appbarButton =
                     AppbarButton(painterC, backLabel, "appbar_back", onClick = function0)
                 val leftButton = appbarButton
                 composer.endReplaceableGroup()
-                val topAppBarState = AppbarState("Preference List", leftButton = leftButton)
+                val title = (this.barTitle ?: Label.Text("Preference List")).resolve(composer)
+                val topAppBarState = AppbarState(title, leftButton = leftButton)
                 TopAppBar(topAppBarState, null, null, composer, 0, 6)
             }
         }
